The play-state icon in the on-demand list can mark the wrong row. A program without an id gets the playing icon while no program has been selected, as soon as the shared player is playing anything. And when setPlayingId moves to another program, the row marked before keeps its old icon until something else refreshes the list. Only the selected program should ever be marked, a missing or empty id should never count as selected, and changing the playing id should by itself bring the affected rows up to date. Existing Integer-payload refreshes must keep working.

The icon is decided by one condition that stands in two places, in the full bind and in the payload bind: playingId equals the item's id, and the GSYVideoManager player is playing. If both hold the row gets ic_play, otherwise ic_pause. Two things go wrong around that condition. One is what counts as equal, and the other is when the condition is evaluated again.

The first problem is the comparison. TextUtils.equals treats two nulls as equal, and playingId is null until somebody sets it. So an item whose id is null matches when nothing has been selected. The player is a global instance, so isPlaying can well be true because of a video started somewhere else. The field's own comment says that no row shows ic_play before setPlayingId is called, and for such an item that is not true. Two empty strings match in the same way.

The second problem is in setPlayingId, which only stores the value. Say the player is playing, playingId is "a" and row "a" shows ic_play. After setPlayingId("b") the field holds "b", but nothing is rebound, so row "a" still claims to be playing and row "b" still shows ic_pause. That lasts until a caller sends a refresh or scrolling happens to rebind the rows. The adapter knows both the old and the new id at that moment, so it is the best place to repair this.

For the comparison I want a single test that says whether an item carries a given id, and that answers no when the id is null or empty. The icon choice then goes into one method used by both binds. Patching the two conditions separately would also work, but they are copies of each other, and the next correction could easily reach only one of them. With playingId null, an item id of null and the player running, the present lines give ic_play; the new ones give ic_pause. With playingId "a", item id "a" and the player running, both give ic_play.

For the refresh, setPlayingId keeps the previous id, stores the new one, and returns if the two are equal. Otherwise it goes through the data and notifies each row that carries either id. Going from "a" to "b" in a list of "a", "b", "c" notifies the first two rows and leaves "c" alone. Going from null to "b" touches only "b", and going from "b" to null touches only "b" as well, so clearing the selection also clears the mark. If two rows share an id, both are notified.

I considered notifyDataSetChanged, which is shorter, but it would rebind everything and start the cover image load again for each bound row, only to swap a small icon. The payload bind already exists for exactly this purpose, so I send an Integer payload through it. The positions have to be shifted by the adapter's header count, because notifyItemChanged works on adapter positions while my loop index is a position in the data.

The refresh in setPlayingId does not replace the one callers can request. Pausing or resuming changes isPlaying without changing playingId, and the adapter hears nothing of that, so notifying with an Integer remains the way to redraw then. A caller that sets the id and also notifies may deliver two Integer payloads to one bind. The result is the same either way, so I stop at the first one. The class comment should describe this division, since it now tells callers to notify after changing playingId.

One thing callers will notice is that setPlayingId now notifies the adapter. It therefore has to run on the main thread and outside a RecyclerView layout pass. Callers probably set it from a click or a player callback, where that holds, but it still has to be checked. Also, if the id is set before playback has begun, the new row may be drawn with ic_pause first and needs the usual notification once the player starts, as today.

A test should pin down that an item with a null id, and one with an empty id, get ic_pause while the player is playing and playingId is null or empty. It should also register an adapter observer and check that moving from "a" to "b" reports exactly those two positions with an Integer payload, that a header shifts them by one, and that setting the same id twice reports nothing the second time.

@@ -1,9 +1,9 @@
 /*
  * Binds on-demand VodProgramBean rows, each showing a title, a formatted creation time, a cover
  * image and a play-state icon. The icon depends on two pieces of shared state: playingId, which is
- * set from outside, and whether the global GSYVideoManager player is currently playing. After
- * changing playingId, a caller can ask for the icons to be redrawn by notifying with any Integer
- * payload, which runs the payload branch.
+ * set from outside, and whether the global GSYVideoManager player is currently playing. Changing
+ * playingId redraws the rows it affects. After the player starts or pauses, a caller can ask for
+ * the icons to be redrawn by notifying with any Integer payload, which runs the payload branch.
  */
 package com.dravator.basic.rft.adapter;
 
@@ -24,6 +24,8 @@
 
 public class RftOnDemandAdapter extends BaseQuickAdapter<VodProgramBean, BaseViewHolder> {
     public static int TYPE_ON_DEMAND = 1;
+    /** Payload that redraws only the play-state icon of a row. */
+    private static final Integer PAYLOAD_PLAY_STATE = 1;
     /**
      * Id of the program the player is set to; it is null until setPlayingId is called, so no row
      * shows ic_play before then.
@@ -37,7 +39,6 @@
     @Override
     protected void convert(@NonNull BaseViewHolder holder, VodProgramBean item) {
         ImageView imageView = holder.getView(R.id.iv_img);
-        ImageView ivPlayState = holder.getView(R.id.iv_play_state);
         TextView tvTitle = holder.getView(R.id.tv_title);
         TextView tvTime = holder.getView(R.id.tv_time);
         tvTitle.setText(item.getTitle());
@@ -45,29 +46,35 @@
         ImageLoaderManager.newBuilder(getContext())
                 .placeholder(R.drawable.vc_default_image_1_1).load(item.getCoverImg())
                 .into(imageView);
+        bindPlayState(holder, item);
+    }
+
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, VodProgramBean item, @NonNull List<?> payloads) {
+        super.convert(holder, item, payloads);
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                bindPlayState(holder, item);
+                break;
+            }
+        }
+    }
+
+    private void bindPlayState(BaseViewHolder holder, VodProgramBean item) {
+        ImageView ivPlayState = holder.getView(R.id.iv_play_state);
         // A row shows ic_play only when its id equals playingId and the player is playing; for
         // example, with playingId "a" and the player paused, every row shows ic_pause.
-        if (TextUtils.equals(playingId, item.getId()) && com.shuyu.gsyvideoplayer.GSYVideoManager.instance().isPlaying()) {
+        if (hasId(item, playingId) && com.shuyu.gsyvideoplayer.GSYVideoManager.instance().isPlaying()) {
             ivPlayState.setImageResource(R.drawable.ic_play);
         } else {
             ivPlayState.setImageResource(R.drawable.ic_pause);
         }
     }
 
-
-    @Override
-    protected void convert(@NonNull BaseViewHolder holder, VodProgramBean item, @NonNull List<?> payloads) {
-        super.convert(holder, item, payloads);
-        ImageView ivPlayState = holder.getView(R.id.iv_play_state);
-        for (Object payload : payloads) {
-            if (payload instanceof Integer) {
-                if (TextUtils.equals(playingId, item.getId()) && com.shuyu.gsyvideoplayer.GSYVideoManager.instance().isPlaying()) {
-                    ivPlayState.setImageResource(R.drawable.ic_play);
-                } else {
-                    ivPlayState.setImageResource(R.drawable.ic_pause);
-                }
-            }
-        }
+    /** A null or empty id means "no program", so it matches no item, not even one without an id. */
+    private static boolean hasId(VodProgramBean item, String id) {
+        return !TextUtils.isEmpty(id) && TextUtils.equals(id, item.getId());
     }
 
 
@@ -76,6 +83,17 @@
     }
 
     public void setPlayingId(String playingId) {
+        String previousId = this.playingId;
         this.playingId = playingId;
+        if (TextUtils.equals(previousId, playingId)) {
+            return;
+        }
+        List<VodProgramBean> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            VodProgramBean item = items.get(i);
+            if (hasId(item, previousId) || hasId(item, playingId)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_PLAY_STATE);
+            }
+        }
     }
 }
